A cursor that writes a run of blocks never fixes up the size of its last block: a block's size is only written when the next block begins, so the final one, and the final one inside every nested cursor, keeps its zero placeholder. Reading such a parcel is worse. Seeking past that block spins forever, and a nested cursor opened on it gets bounds that end before they start. Writers need a way to close the open block. Readers should treat a block that was never closed as running to the end of the cursor instead of hanging.

Today the size field of a block is filled in only by `beginBlock`. When a new block starts and `blockId` is non-negative, it looks up the offset of the previous block's size field in `blockOffsets`, writes the distance from there to the current data position, and then writes a zero placeholder and the key for the new block. Nothing ever writes the size of the block that is open when the writer stops. Elsewhere in the program, parcels are written with `beginBlock(1)`, `beginBlock(2)`, `beginBlock(3)` and no closing step, so block 3 always keeps size zero.

On the reading side, `seekKey` moves forward with `position += blockSize`. A zero size leaves `position` where it was, on the header it has just read. Take three empty blocks with keys 1, 2 and 3 written from offset 0. Their sizes are 8, 8 and 0 at offsets 0, 8 and 16, and the data ends at 24. A reader with start 0 and end 24 that calls `seekKey(4)` reads key 1 and moves to 8, then reads key 2 and moves to 16. It then reads key 3 with size 0 and stays at 16. "3" does not compare greater than "4", so it reads the same header again, and it repeats this without end. `seekKey(3)` does return true, but it leaves `position` at 16. `fork` then computes the limit as 16 while the child starts at the data position 24, which gives a child whose end lies before its start.

So I want two things that belong together. The writer needs an explicit way to close the open block. The reader needs to cope with a block that was never closed, because parcels written before the closing step exists, and writers that forget to use it, will still produce zero sizes.

On the writing side I move the existing patch logic out of `beginBlock` into a private helper. It returns early when `blockId` is negative and otherwise patches exactly as now, and I keep the example comment about offsets 100 and 140. `beginBlock` calls the helper and then opens the new block as before, so everything it writes stays byte for byte the same. A new public `endBlock` calls the same helper and sets `blockId` back to -1, which leaves no block open. I considered adding a second field that records whether a block is open. But `blockId` already carries that meaning through its -1 value, and reusing it means a `beginBlock` after `endBlock` does not patch anything twice. Calling `endBlock` twice is harmless, and so is calling it when nothing was ever started. The doc comment on `blockId` has to change because -1 now also means "closed", not only "not started yet".

With `endBlock` called after `beginBlock(3)` in the example, the parcel sits at 24 and the helper writes 24 − 16 = 8 at offset 16. Block 3 now has the same shape as the others. `seekKey(4)` reads it, moves to 24, drops out of the loop and returns false.

Nested cursors are the other reason the method matters. `fork` hands out a cursor that has its own `blockOffsets` and `blockId` but writes into the same parcel. The child has to close its last block before the parent moves on. The parent's next `beginBlock` already measures from the parent's header to the current position, so it covers everything the child wrote. I describe that order in the doc comment of `endBlock` rather than enforcing it, because the child has no link back to its parent.

On the reading side, a real block can never be smaller than its own header, since `beginBlock` always writes two ints. I add a private constant for those 8 bytes and treat any size below it as a block that was never closed. In that case `position` is set to `end` rather than advanced. I chose this over throwing an exception, because zero-size final blocks are exactly what the current writer produces, and those parcels must stay readable. Setting `position` to `end` fits the stated meaning of the field: the next header would start at the end, so there is none. I leave out a check for sizes that overshoot `end`. Today an overshoot already ends the loop, and clamping it would change `fork` bounds in a case that has nothing to do with unclosed blocks.

I re-run the unclosed example under the new reading rules. `seekKey(4)` reads key 3 with size 0 at 16, sets `position` to 24, leaves the loop because 24 is not below 24, and returns `readKey == target`, which is false. It no longer hangs. `seekKey(3)` takes the same route and returns true through that final comparison. `fork` then sees `position` 24, unequal to `start`, and gives a limit of 24 against a child start of 24, which is an empty but well-formed child. That is what an empty trailing block should give. If the trailing block held data, the child would run from just after the header to the cursor's end, which is where such content really ends.

Sizes of 8 or more follow the old path, so well-formed parcels behave as before. The case elsewhere in the program expects `seekKey(2)` to leave `position` at 28, a fork with end 28, and then `seekKey(1)` to return false. None of the blocks those calls read has a size below 8, because `beginBlock` patched blocks 1 and 2, and block 3 is never read. The short-circuit checks at the top of the loop are not touched, so those expectations hold.

Some comments become false and need mending. The file header says sizes are patched "when the next block starts", and it needs to mention `endBlock` and the treatment of unpatched sizes. The comment inside `seekKey` about the size including both header ints now applies only to the normal branch. The comment in `fork` should say that a block that was never closed leaves `position` at `end`, so its child runs to the cursor's end.

Tests should pin down several cases. After `beginBlock(1)`, `beginBlock(2)`, `endBlock()`, reading the int at block 2's header offset gives 8 instead of 0. A reader over three unclosed empty blocks returns false from `seekKey(4)` and finishes with `position` equal to `end`. `seekKey(3)` on the same parcel returns true, and the fork's end equals the parent's end. `endBlock` with no open block writes nothing, so the data position is unchanged. A nested writer that calls `endBlock` before the parent's next `beginBlock` yields a child size that fits inside the parent's size.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a parcel as a run of blocks. Each block starts with an int size and an int key,
  * and the size is counted from the size field to the end of the block. beginBlock writes a zero
- * size as a placeholder and patches it when the next block starts. seekKey walks forward one
- * header at a time by adding each block's size. fork opens a nested cursor over the current
- * block's contents, and that cursor shares the same three CacheMaps.
+ * size as a placeholder and patches it when the next block starts; endBlock patches the block that
+ * is still open, so the last block of a run also carries its real size. seekKey walks forward one
+ * header at a time by adding each block's size, and treats a size too small to cover its own
+ * header as a block that was never closed and runs to the end of the cursor. fork opens a nested
+ * cursor over the current block's contents, and that cursor shares the same three CacheMaps.
  */
 package parcel;
 
@@ -25,11 +27,17 @@
   public final String indent;
 
   /**
+   * Bytes taken by a block header: the int size followed by the int key.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
    * Offset of the next block header that seekKey will read.
    */
   public int position;
   /**
-   * A value of -1 means no block has been started yet.
+   * Key of the block that is still open for writing. A value of -1 means no block is open, either
+   * because none has been started yet or because endBlock closed the last one.
    */
   public int blockId = -1;
   /**
@@ -71,8 +79,9 @@
   public final ParcelBlockCursor fork() {
     int dataPosition = parcel.dataPosition();
     // If seekKey has moved past a header, the child ends where the next block begins: for example,
-    // start 0 and position 60 give a child bounded by 60. A cursor that has read nothing passes
-    // its own end on.
+    // start 0 and position 60 give a child bounded by 60. A block that was never closed leaves
+    // position at end, so its child runs to the end as well. A cursor that has read nothing
+    // passes its own end on.
     int limit = position == start ? end : position;
     String indent = this.indent + "  ";
     ArrayMap offsets = this.offsets;
@@ -101,8 +110,16 @@
       parcel.setDataPosition(position);
       int blockSize = parcel.readInt();
       readKey = parcel.readInt();
-      // The size includes the two header ints, so position lands on the next block's size field.
-      position += blockSize;
+
+      if (blockSize < HEADER_SIZE) {
+        // A size smaller than the header was never patched, so the block was never closed. It is
+        // taken to run to the end of this cursor, and the walk stops here instead of reading the
+        // same header again.
+        position = end;
+      } else {
+        // The size includes the two header ints, so position lands on the next block's size field.
+        position += blockSize;
+      }
     }
 
     // After the loop ends, the last header read may still hold the target key.
@@ -112,18 +129,36 @@
   // Writes the size of the open block, then starts a new block with a size placeholder and its key.
   @Override
   public final void beginBlock(int target) {
-    if (blockId >= 0) {
-      int start = blockOffsets.get(blockId);
-      int pos = parcel.dataPosition();
-      parcel.setDataPosition(start);
-      // For example, a block started at offset 100 with the parcel now at 140 gets size 40.
-      parcel.writeInt(pos - start);
-      parcel.setDataPosition(pos);
-    }
+    patchOpenBlock();
 
     blockId = target;
     blockOffsets.put(target, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(target);
   }
+
+  /**
+   * Writes the size of the block that is still open and leaves no block open, so the last block of
+   * a run gets its real size instead of the zero placeholder. A nested cursor from fork closes its
+   * own last block this way before the outer cursor starts its next block. Does nothing if no
+   * block is open.
+   */
+  public final void endBlock() {
+    patchOpenBlock();
+    blockId = -1;
+  }
+
+  // Patches the size field of the open block with the distance to the current data position.
+  private void patchOpenBlock() {
+    if (blockId < 0) {
+      return;
+    }
+
+    int start = blockOffsets.get(blockId);
+    int pos = parcel.dataPosition();
+    parcel.setDataPosition(start);
+    // For example, a block started at offset 100 with the parcel now at 140 gets size 40.
+    parcel.writeInt(pos - start);
+    parcel.setDataPosition(pos);
+  }
 }
